While the sheet of either scaffold here is expanded, the content behind it looks and reacts exactly as it does when the sheet is at its peek height. Nothing dims it, a tap meant to dismiss the sheet activates whatever lies underneath, and there is a helper to expand the sheet but none to collapse it.

Let callers ask for a dimming layer that fades in with the expanded sheet, keeps pointer input and accessibility services away from the content, and can collapse the sheet on tap. Callers who don't ask for it must see no difference.

In sheetScaffold, the content slot is handed straight to the Material3 BottomSheetScaffold with content = content. Nothing between the two knows whether the sheet is expanded. The body therefore looks the same and stays fully interactive while the sheet covers part of it. A caller that wants the body to step back has to build an overlay itself and wire it to the scaffold state.

The helpers have the same gap. expandSheetInScope launches bottomSheetState.expand() and returns the Job, and it has no counterpart next to it for the way back. Any overlay that dismisses the sheet needs exactly that counterpart, so I add collapseSheetInScope in the same shape: it launches partialExpand() on the given scope and returns the Job. The scrim uses it, and callers can use it for a close button.

Take a sheet with sheetPeekHeight of 100.dp that is expanded, and a button in the content that is still visible above it. Under the present lines a tap there clicks the button and the sheet stays up. With the default SheetScrim the tap lands on the layer, the button gets nothing, and the sheet settles back at 100.dp. If collapseOnTap is false, the button still gets nothing, but the sheet stays expanded.

I describe the layer with one small immutable class, SheetScrim, and give both scaffolds a nullable sheetScrim parameter that defaults to null. The alternative is three loose parameters for the color, the tap behaviour and the accessibility text. Those would lengthen two signatures that are already long, and they would allow meaningless combinations such as a tap flag without a color. A null value says plainly that there is no layer.

The position of the parameter matters for existing callers. sheetDragHandle is the last parameter and is a composable lambda, so someone may pass it as a trailing lambda. Putting sheetScrim after it would break such a call, so it goes directly before it. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including the handle, would stop compiling, and the types differ, so it can't silently bind to the wrong parameter.

For visibility I use bottomSheetState.targetValue == SheetValue.Expanded and not currentValue. currentValue probably changes only once the sheet has settled, so the dimming would lag behind the movement. With targetValue, the fade starts when the sheet sets off and reverses as soon as it heads back. Tying the alpha to the sheet offset would follow a finger more closely, but it needs the anchor positions and the layout height, which is a lot of machinery for a small gain.

The fade runs from 0f to 1f over 300 milliseconds, and drawRect multiplies that value with the alpha of the color. With the default black at 0.32f, an animated value of 0.5f gives an effective alpha of 0.16, and the end value gives 0.32. The animated value is read only inside the Canvas draw block, so a frame of the fade redraws the layer without recomposing the content.

The pointer handling is attached only while the layer is visible. Once the sheet heads back to its peek height, the content accepts taps again, even though the layer may still be fading out. While the sheet is expanded, the gesture detector is present whether or not a tap collapses anything. It sits above the content in the same Box, and Compose hit testing gives the event to the topmost sibling with pointer input, so neither taps nor scrolls reach the content.

Blocking pointers alone would leave a screen reader free to walk through content that sighted users see as covered. I therefore wrap the content in its own Box, which clears its semantics while the layer is visible. The layer announces itself only when tapping does something and the caller has supplied a contentDescription, because a nameless clickable node is no help. I have no string to offer as a default here, so the caller has to provide the text.

When sheetScrim is null, the content lambda is invoked directly with the padding values, with no extra Box around it. That is deliberate, because the scrim path fills the available size, and doing that for everyone could alter the layout of a caller whose content is smaller. The cost is that switching between null and a value moves the content to another place in the composition and drops its remembered state. I state this in the KDoc, since a caller would normally decide it once per screen.

headerSheetScaffold delegates to sheetScaffold, so it only needs to accept the parameter and pass it on. One consequence deserves a sentence in its documentation: collapsing means returning to the peek height, and when sheetPeekHeight is 0.dp the sheet then leaves the screen entirely. For a sheet that is only ever opened on demand, that is what a tap on the layer should do.

partialExpand() probably fails on a sheet state that was built to skip the partially expanded value. The state from rememberBottomSheetState allows that value, so the default is safe, and I put the requirement in the KDoc of the new helper. Falling back to hide() would be a guess about what the caller wants, and hiding may itself be disallowed by the state.

Keyboard focus is not handled. On a device with a hardware keyboard, focus can probably still move into the covered content. Trapping focus would involve the sheet content as well, and I would rather keep that as a separate decision than half solve it here. The KDoc of SheetScrim therefore promises only pointer input and accessibility services.

A UI test should expand the sheet over a clickable item and check three cases. Without a scrim the click arrives. With the default scrim it does not arrive, and the sheet ends in PartiallyExpanded. With collapseOnTap set to false it does not arrive, and the sheet stays in Expanded. A further check should confirm that the item is clickable again after the collapse and that its semantics node is absent while the sheet is expanded. Running the default case through headerSheetScaffold as well would pin the pass-through.

@@ -1,8 +1,11 @@
 package ui.components.nativecomposable
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,14 +24,22 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.helpers.DpSaver
@@ -40,6 +51,24 @@
 import app.theme.DimenTokens.spacingSmall
 import app.theme.smallCorner
 
+/**
+ * Describes the layer drawn over the scaffold content while the sheet is expanded.
+ *
+ * While it is visible, the layer keeps pointer input and accessibility services away from the
+ * content, whether or not a tap on it collapses the sheet.
+ *
+ * @param color Color of the fully faded in layer, including its alpha.
+ * @param collapseOnTap Whether a tap on the layer returns the sheet to its peek height.
+ * @param contentDescription Text that announces the layer to accessibility services. The layer is
+ * not announced when this is null or when [collapseOnTap] is false.
+ */
+@Immutable
+data class SheetScrim(
+    val color: Color = Color.Black.copy(alpha = 0.32f),
+    val collapseOnTap: Boolean = true,
+    val contentDescription: String? = null
+)
+
 @Composable
 internal fun renderContentDummy() {
     Box(
@@ -80,8 +109,88 @@
 }
 
 /**
+ * Draws [scrim] over the whole available area, fading it in and out with [visible].
+ *
+ * @param scrim Look and behaviour of the layer.
+ * @param visible Whether the layer is shown and takes pointer input.
+ * @param onCollapse Called when the user asks to collapse the sheet through the layer.
+ */
+@Composable
+private fun renderSheetScrim(
+    scrim: SheetScrim,
+    visible: Boolean,
+    onCollapse: () -> Unit
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "sheetScrimAlpha"
+    )
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+    // The detector is present even when a tap does nothing, so the content below gets no pointer
+    // input. It goes away as soon as the sheet heads back, without waiting for the fade to end.
+    val tapModifier = if (visible) {
+        Modifier.pointerInput(scrim.collapseOnTap) {
+            detectTapGestures(onTap = { if (scrim.collapseOnTap) currentOnCollapse() })
+        }
+    } else {
+        Modifier
+    }
+    val description = scrim.contentDescription
+    val semanticsModifier = if (visible && scrim.collapseOnTap && description != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = description
+            onClick {
+                currentOnCollapse()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(tapModifier)
+            .then(semanticsModifier)
+    ) {
+        // The animated value is read only while drawing, so the fade does not recompose anything.
+        drawRect(color = scrim.color, alpha = alpha)
+    }
+}
+
+/**
+ * Lays out [content] with [scrim] above it. The scrim is visible while the sheet is expanded or on
+ * its way there.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun scrimmedContent(
+    scrim: SheetScrim,
+    scaffoldState: BottomSheetScaffoldState,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // targetValue changes when the sheet starts moving, so the fade runs along with the sheet.
+    val scrimVisible = scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Covered content is hidden from accessibility services as well as from touch.
+        Box(modifier = if (scrimVisible) Modifier.clearAndSetSemantics {} else Modifier) {
+            content()
+        }
+        renderSheetScrim(
+            scrim = scrim,
+            visible = scrimVisible,
+            onCollapse = { scaffoldState.collapseSheetInScope(scope) }
+        )
+    }
+}
+
+/**
  * A bottom sheet scaffold whose sheet content is laid out in a column that fills the width and
  * is limited to [sheetMaxHeight] minus the measured height of the drag handle.
+ *
+ * With a [sheetScrim], the main content is covered by a fading layer while the sheet is expanded.
  *
  * @param content Composable providing the main content of the scaffold.
  * @param sheetContent Composable providing the content of the sheet.
@@ -96,6 +205,9 @@
  * @param containerColor Background color of the scaffold.
  * @param contentColor Content color of the scaffold.
  * @param sheetShape Shape of the sheet.
+ * @param sheetScrim Layer shown over the content while the sheet is expanded, or null for none.
+ * With a scrim the content area fills the scaffold. Switching between null and a value recreates
+ * the content, so its remembered state is lost.
  * @param sheetDragHandle Drag handle shown on top of the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -114,6 +226,7 @@
     containerColor: Color = AppTheme.colors.surface,
     contentColor: Color = AppTheme.colors.onSurface,
     sheetShape: Shape = smallCorner,
+    sheetScrim: SheetScrim? = null,
     sheetDragHandle: @Composable () -> Unit = { renderDragBar() }
 ) {
     // The handle height starts at 0.dp, so the column's cap is the full sheetMaxHeight until the
@@ -143,7 +256,16 @@
         },
         containerColor = containerColor,
         contentColor = contentColor,
-        content = content
+        content = { paddingValues ->
+            // Without a scrim the content gets no wrapper, so its layout is left as it is.
+            if (sheetScrim == null) {
+                content(paddingValues)
+            } else {
+                scrimmedContent(scrim = sheetScrim, scaffoldState = scaffoldState) {
+                    content(paddingValues)
+                }
+            }
+        }
     )
 }
 
@@ -167,6 +289,9 @@
  * @param containerColor Background color of the scaffold.
  * @param contentColor Content color of the scaffold.
  * @param sheetShape Shape of the sheet.
+ * @param sheetScrim Layer shown over the content while the sheet is expanded, or null for none.
+ * A tap that collapses the sheet returns it to its peek height, so with a [sheetPeekHeight] of
+ * 0.dp the sheet leaves the screen. See [sheetScaffold] for the effect on the content.
  * @param sheetDragHandle Drag handle shown on top of the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -186,6 +311,7 @@
     containerColor: Color = AppTheme.colors.surface,
     contentColor: Color = AppTheme.colors.onSurface,
     sheetShape: Shape = smallCorner,
+    sheetScrim: SheetScrim? = null,
     sheetDragHandle: @Composable () -> Unit = { renderDragBar() }
 ) {
     var dragHandleHeight by rememberSaveable(stateSaver = DpSaver) { mutableStateOf(0.dp) }
@@ -221,6 +347,7 @@
         containerColor = containerColor,
         contentColor = contentColor,
         sheetShape = sheetShape,
+        sheetScrim = sheetScrim,
         sheetDragHandle = {
             MeasureHeight({ dragHandleHeight = it }) { sheetDragHandle() }
         }
@@ -236,6 +363,21 @@
     // returned Job lets the caller cancel or join it.
     return scope.launch {
         bottomSheetState.expand()
+    }
+}
+
+/**
+ * Launches the return of the sheet to its peek height on the provided coroutine scope.
+ *
+ * The sheet state has to allow [SheetValue.PartiallyExpanded], as the one from
+ * [rememberBottomSheetState] does.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun BottomSheetScaffoldState.collapseSheetInScope(scope: CoroutineScope): Job {
+    // partialExpand() suspends until the sheet settles, so the returned Job can be joined or
+    // cancelled in the same way as the one from expandSheetInScope.
+    return scope.launch {
+        bottomSheetState.partialExpand()
     }
 }
 
